The web container exposes a progress setter, but it does nothing a user can see. The spinner is built as an indeterminate bar, so any value passed in is silently ignored. A page that reports full progress still leaves the spinner turning until something else hides it. Page progress should drive the spinner: it stays up while the page is still loading and goes away once loading completes. Out-of-range values should be tolerated. An explicit request to hide the spinner must still win, and existing show/hide calls must behave exactly as they do now.

Today `setProgress(int)` forwards the value straight to `progressBar.setProgress(progress)`. The bar comes from `createProgressBar`, which calls `setIndeterminate(true)` and installs a looping six-frame `AnimationDrawable` as the indeterminate drawable. An indeterminate `ProgressBar` has no determinate track to draw and ignores progress values. So the public setter is effectively a no-op. The only thing that changes what the user sees is `setProgressVisible`, which toggles the bar between `VISIBLE` and `GONE`.

That is the weakness. The method's name promises that page progress reaches the screen, and a caller wiring a web view's progress callback into it would reasonably expect the spinner to disappear at completion. Instead it keeps spinning. The cause is not a typo but a mismatch: the view was deliberately made indeterminate, and the setter was never adapted to that choice.

One option is to switch the bar to determinate mode so the value draws. That would throw away the custom frame animation, which is clearly the intended look. It would also need a horizontal style that this constructor-only `new ProgressBar(context)` does not provide. The other option the code suggests is to keep the spinner as it is and let progress decide only whether it shows. That keeps the visual design and gives the setter a real effect. Web views report progress from 0 to 100, so 100 is the natural "finished" mark. I'll hold it in a `MAX_PROGRESS` constant next to `titleBarId`.

The delicate part is how progress interacts with `setProgressVisible`. Page setup calls `setProgressVisible(true)` and `setProgressVisible(false)`, and those calls must keep their exact effect. I'll record two pieces of state: whether the caller last asked for the spinner (`progressRequested`), and the last clamped progress (`currentProgress`). The bar is visible exactly when the spinner is requested and progress is below `MAX_PROGRESS`. A private `updateProgressVisibility()` applies that rule, and both public methods end by calling it.

For `setProgressVisible(true)` to keep showing the spinner unconditionally, it has to reset `currentProgress` to 0. Otherwise a 100 left over from the previous page would keep the spinner hidden when the next load starts. Showing the spinner marks the start of a load, so the reset is also semantically right. `setProgressVisible(false)` clears the request. Any progress that arrives later, even a low value from a slow callback, then leaves the spinner hidden until the next explicit show. With those two rules, a caller that only ever uses `setProgressVisible` sees `true` give `VISIBLE` and `false` give `GONE`, as now.

The initial state must match the freshly built bar. A new `ProgressBar` is visible by default, and `createProgressBar` does not hide it. So `progressRequested` starts as true and `currentProgress` as 0, which the rule maps to visible. Construction therefore looks the same as before. The helper runs only from the public setters, after `setupViews` has assigned `progressBar`, so it never touches a null field.

Clamping handles out-of-range input. `Math.max(0, Math.min(MAX_PROGRESS, progress))` turns -5 into 0 and 150 into 100. A value above the maximum therefore counts as complete instead of leaving the spinner up, and a negative value counts as not started. I am dropping the forward to `progressBar.setProgress`, because on an indeterminate bar it does nothing. Keeping it would only suggest to the next reader that the value is drawn.

Two examples show the difference. After the container is built, `setProgress(60)` today changes nothing on screen. Under the new rule the spinner is requested and 60 is below 100, so it stays visible, which matches what a user expects mid-load. `setProgress(100)` today leaves the spinner turning. Under the new rule `currentProgress` becomes 100, the condition fails, and the bar goes `GONE`. A third case: after `setProgressVisible(false)`, a stray `setProgress(30)` today has no effect, and under the new rule it also leaves the spinner hidden because `progressRequested` is false.

The comments need to keep up. The comment in `createProgressBar` describes the animation but says nothing about progress. I'll add a line stating that the bar never draws a value and that `setProgress` only shows or hides it. The new setters get short javadoc covering the clamping and the precedence of an explicit hide. The file header's claim that public methods delegate to the progress bar stays true, since both methods still end in a visibility call on it. The error view is still drawn above the spinner, so an error screen covers it regardless, as before.

A test should pin down five things. A fresh container has the spinner visible. `setProgress(100)` and `setProgress(150)` hide it, while `setProgress(99)` and `setProgress(-1)` leave it visible. After `setProgressVisible(false)`, no progress value brings it back. `setProgressVisible(true)` after a completed load shows it again even though the last progress was 100. Plain `setProgressVisible(true)` and `(false)` calls should give `VISIBLE` and `GONE` exactly as they do now.

@@ -30,6 +30,22 @@
     private ErrorView errorView;
 
     private final int titleBarId = 1;
+
+    /**
+     * Page progress at which loading counts as finished; web views report 0 to 100.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Whether the caller wants the spinner shown, as last set through setProgressVisible. A new
+     * progress bar is visible, so this starts as true.
+     */
+    private boolean progressRequested = true;
+
+    /**
+     * Last page progress passed to setProgress, clamped to 0..MAX_PROGRESS.
+     */
+    private int currentProgress = 0;
 
     public WebContainer(Context context) {
         super(context);
@@ -76,8 +92,15 @@
     public TitleBar createTitleBar(Context context) {
         return new TitleBar(context);
     }
+    /**
+     * The spinner is indeterminate and cannot draw a value, so progress only decides whether it
+     * shows: it stays up while the page is below MAX_PROGRESS and goes away once the page reaches
+     * it. Values outside 0..MAX_PROGRESS are clamped. A spinner hidden through setProgressVisible
+     * stays hidden.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        currentProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        updateProgressVisibility();
     }
 
     public void setTitleIcon(Drawable drawable, boolean visible) {
@@ -103,8 +126,17 @@
         titleBar.setTitleText(text, visible);
     }
 
+    /**
+     * Showing the spinner starts a new load, so the recorded progress goes back to zero and the
+     * spinner appears at once; hiding it keeps it hidden whatever progress arrives until the next
+     * show.
+     */
     public void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
+        progressRequested = visible;
+        if (visible) {
+            currentProgress = 0;
+        }
+        updateProgressVisibility();
     }
 
     /**
@@ -139,7 +171,8 @@
     public ProgressBar createProgressBar(Context context) {
         ProgressBar progressBar = new ProgressBar(context);
         // Indeterminate, with a looping six-frame animation at 100 ms per frame, so one cycle
-        // lasts 600 ms.
+        // lasts 600 ms. Being indeterminate, it never draws a progress value; setProgress only
+        // shows or hides it.
         progressBar.setIndeterminate(true);
         AnimationDrawable drawable = new AnimationDrawable();
         drawable.setOneShot(false);
@@ -157,6 +190,14 @@
         return progressBar;
     }
 
+    /**
+     * The spinner shows only while the caller wants it and the page has not finished loading.
+     */
+    private void updateProgressVisibility() {
+        boolean show = progressRequested && currentProgress < MAX_PROGRESS;
+        progressBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public ErrorView getErrorView() {
         return errorView;
     }
